When a wallet step can't go ahead, the shared payment client says very little about why. Opening card activation before any wallet info is decoded, or returning to the wallet with no current activity, ends in a bare NullPointerException. If no app can show the store page, the caller only hears about the last attempt and isn't told which package was wanted.

Each of these failures should say which step failed and what state it found. The store failure must remain an ActivityNotFoundException. An undelivered activation result must stay pending, and card numbers and activation results must never appear in the messages.

This class is the one entry point through which the app talks to a wallet, so its failures should be easy to read. Three of its steps depend on something outside the method: card activation needs decoded wallet info, the store page needs an app willing to show it, and the return to the wallet needs a current activity. When that something is absent, the step either dereferences null or lets through an exception that describes only part of what happened.

Card activation is the plainest case. The method creates the activation objects and then reads the card number straight off walletDecodeBusiness.getWalletInfo(). If that getter returns null, which is probably what happens when no intent has been decoded yet, the result is a NullPointerException on a chained call. The stack trace points at the line but not at the real cause, which is that the wallet flow has not supplied its data.

The return step has the same shape. sendResultToWalletAndFinish asks getCurrentActivity for an activity and uses it in both branches, calling setResult or finish when a result is pending and isFinishing when none is. A null activity therefore fails whatever the state of activationResult, and the trace does not say whether a result was waiting to be delivered.

The store step already handles one failure: when nothing accepts the first intent, it tries a second. If the second start fails too, that ActivityNotFoundException goes straight to the caller. The first failure is left behind in anfe, and nothing states which package the page was for. The platform's own text probably describes just the one intent it rejected, so half the story is lost.

For the two null cases I want an IllegalStateException raised up front. The arguments are fine in both; it is the state of the shared object or of the app that is wrong, and that type says so. It is unchecked, like the NullPointerException it replaces, so no signature changes. CardActivationResultFragment and PaymentIncentiveFragment both call sendResultToWalletAndFinish and still compile as they are. Whether anything catches NullPointerException around these calls still has to be checked, though it would be an odd thing to do.

I consider simply returning quietly when there is no activity, and decide against it. The call would look successful while the wallet never hears back, which is harder to diagnose than a failure. The same goes for opening the activation screen with an empty card number: the user would land on a screen that cannot work, and the cause would surface much later.

For the store I keep ActivityNotFoundException, because a caller that handles the missing app today presumably catches exactly that type. The new exception quotes both messages and takes the second failure as its cause, so the platform's stack trace survives. Its constructors accept at most a message, so the cause goes in through initCause, which is allowed once on an exception built that way. I leave addSuppressed alone, since it needs a newer platform level than I can assume here; quoting the first message in the text gives the reader the same facts.

Take openPlayStore with "com.example.wallet" on a device where neither intent finds a handler. Today the caller receives the second platform exception and nothing about the first. With the new lines the message starts with "No app can open the store page for 'com.example.wallet'", followed by the first attempt's message and the fallback attempt's message. If either intent is accepted, nothing is thrown, just as now.

Now take sendResultToWalletAndFinish with activationResult set to "approved" and no current activity. The present lines fail on activity.setResult with a NullPointerException. The new lines fail just before that point, and the message reads "Cannot return to the wallet: there is no current activity to finish; activation result pending: true", then the wallet package and the activation-flow flag. With activationResult null the text says pending: false instead.

The pending value needs care. It is cleared only after finish, so an early failure leaves it in place today, and the new check must do the same. Because the check comes right after the activity lookup and touches nothing, a later call with an activity present can still deliver the result. I want that written on the field and on the method, since it is easy to break by tidying up before throwing.

Messages like these end up in crash reports, so I am strict about their contents. The card number never goes in, and the activation result is reduced to whether one is pending. The wallet package and the activation flag are safe to state, and they are the first two things anyone investigating would ask for. Both null checks share one small private method for that part, so the wording cannot drift apart.

Some limits are deliberate. I check only that wallet info exists, not that its card number is filled in, because the activation screen may well accept a missing number and I have no grounds to forbid it. In the store step I catch only ActivityNotFoundException around the second start, so a security failure or anything else still passes through untouched.

Several comments have to move with the behaviour. The one on openPlayStore says the second attempt's exception reaches the caller, which stops being accurate once that exception becomes a cause. The one on openCardListActivity should mention that its last branch can end in the store failure, since a reader there would not otherwise expect an exception. The class comment gains the general rule about what the messages do and do not contain.

Tests should pin the exception types first, then the parts of the messages that matter. For the store, a context that rejects both starts should yield an ActivityNotFoundException containing the package and both quoted messages, with the second failure as its cause; one that rejects only the first should yield no exception. For the return step, getCurrentActivity is protected, so a test subclass can return null, assert that the result text is absent from the message, then return an activity and see the result delivered. For card activation, null wallet info should give the IllegalStateException and start no screen.

@@ -8,6 +8,11 @@
  * sendResultToWalletAndFinish returns it to the current activity's caller under a package-specific
  * extra key and clears it. Action strings and extra keys are rebuilt at runtime by decodeString
  * from static tables.
+ *
+ * When a step lacks what it needs (decoded wallet info, an app able to show the store page, a
+ * current activity), the method concerned throws an unchecked exception whose message names the
+ * step and the state it found. The card number and the activation result itself are never put
+ * into such a message.
  */
 package br.com.daldadex.sdk.android.payment.core.infrastructure.client;
 
@@ -66,7 +71,8 @@
     /**
      * Set by setResultFromActivation and consumed by sendResultToWalletAndFinish, which resets it
      * to null; null means no result is pending, while an empty string still finishes the activity
-     * without setting RESULT_OK.
+     * without setting RESULT_OK. It stays pending when sendResultToWalletAndFinish finds no current
+     * activity, so a later call can still deliver it.
      */
     private String activationResult;
 
@@ -129,8 +135,16 @@
      * the activation screen for the current wallet type. FLAG_ACTIVITY_FORWARD_RESULT passes any
      * result the new screen sets back to whoever started the calling activity, not to the caller
      * itself.
+     *
+     * Throws IllegalStateException, before any screen is started, when the decode object holds no
+     * wallet info to take the card number from.
      */
     public void openCardActivationActivity(Context context, boolean showSmsValidationScreen) {
+        if (walletDecodeBusiness.getWalletInfo() == null) {
+            throw new IllegalStateException("Cannot open card activation: no wallet info has been decoded; "
+                    + describeWalletState());
+        }
+
         CardActivation cardActivation = new CardActivation();
         CardActivationInner cardActivationInner = new CardActivationInner();
         cardActivationInner.setCardNumber(walletDecodeBusiness.getWalletInfo().getWalletNumberCard());
@@ -155,7 +169,8 @@
      * BOTH key, the menu opens; Google Pay installed and enabled with the Google key logs a Google
      * click and opens the card list for that key; Samsung Pay installed and enabled with the
      * Samsung key logs a Samsung click and opens the menu; every other case opens the store for
-     * the Google Pay package.
+     * the Google Pay package. In that last case the ActivityNotFoundException described at
+     * openPlayStore reaches the caller if no app can show the store page.
      */
     public void openCardListActivity(Context context){
         String serviceWallet = walletFacadeBusiness.getServiceWalletKey(context.getPackageManager());
@@ -258,8 +273,10 @@
     /**
      * Starts an intent using an action and a format string rebuilt by decodeString, with uri
      * substituted into the format by String.format. If no activity handles it, a second decoded
-     * action and format are tried; an ActivityNotFoundException from that second attempt, or any
-     * other exception from the first, reaches the caller.
+     * action and format are tried. If nothing handles that one either, the caller gets an
+     * ActivityNotFoundException that names uri, quotes the messages of both failures and has the
+     * second failure as its cause. Any other exception, from either attempt, reaches the caller
+     * as it is.
      */
     public void openPlayStore(Context context, String uri){
         try {
@@ -301,8 +318,28 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             String format = decodeString(formatIndex, formatLength, formatKey, formatMask,
                     (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) - 2125343261).intern();
-            context.startActivity(new Intent(action, Uri.parse(String.format(format, uri))));
-        }
+            try {
+                context.startActivity(new Intent(action, Uri.parse(String.format(format, uri))));
+            }
+            catch (ActivityNotFoundException fallbackFailure) {
+                throw buildStoreFailure(uri, anfe, fallbackFailure);
+            }
+        }
+    }
+
+    /**
+     * Joins the two failed attempts of openPlayStore into one exception of the same type, so
+     * callers that already catch ActivityNotFoundException keep working.
+     */
+    private ActivityNotFoundException buildStoreFailure(String uri, ActivityNotFoundException firstFailure,
+                                                        ActivityNotFoundException fallbackFailure){
+        ActivityNotFoundException storeFailure = new ActivityNotFoundException(
+                "No app can open the store page for '" + uri + "'"
+                        + "; first attempt: " + firstFailure.getMessage()
+                        + "; fallback attempt: " + fallbackFailure.getMessage());
+        // The constructors take no cause, so it is attached afterwards.
+        storeFailure.initCause(fallbackFailure);
+        return storeFailure;
     }
 
     /**
@@ -410,12 +447,32 @@
     }
 
     /**
+     * Wallet part of the messages of the exceptions thrown here. It is limited to the package and
+     * the activation-flow flag, because such messages can end up in crash reports.
+     */
+    private String describeWalletState(){
+        return "wallet package: " + walletDecodeBusiness.getWalletPackage()
+                + ", activation flow: " + walletDecodeBusiness.isWalletActivationFlow();
+    }
+
+    /**
      * With a pending result, attaches RESULT_OK and the keyed extra only if the result is
      * non-empty, always finishes, then clears it so a repeated call takes the other branch.
      * Without one, finishes only when the activity is not already finishing.
+     *
+     * Throws IllegalStateException when there is no current activity, with or without a pending
+     * result; a pending result is kept in that case.
      */
     public void sendResultToWalletAndFinish(){
         Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // Says only whether a result is pending, never what it is, and leaves it in place for
+            // a later call.
+            throw new IllegalStateException("Cannot return to the wallet: there is no current activity to finish; "
+                    + "activation result pending: " + (activationResult != null) + ", "
+                    + describeWalletState());
+        }
+
         if (activationResult != null) {
             if (!TextUtils.isEmpty(activationResult)) {
                 activity.setResult(Activity.RESULT_OK, setResultIntent());
